Pausing a GIF preview loses its place. When playback is paused and resumed, the GIF jumps back to its first frame. Resume should continue from the frame that was showing, and the next frame should appear after whatever was left of its delay.

Frame timestamps should carry on from the paused position rather than start again at zero. A pause must not silently throw away a decoded frame. Looping back to the first frame after the last one should keep working as it does today.

This matters because every pause, for example while an editor dialog is open, now visibly restarts the animation.

Right now the decode thread keeps its clock in two locals, `stTime` and `pts`, and checks `paused` under `frameLock` at the top of each pass. When it finds the input paused, it closes the iterator and reopens it at the first frame, then waits once on `frameLock`. After waking it resets `stTime` to now, sets `pts` back to the -1000 sentinel and sets `timestampMs` to 0. The header comment and the comment in `resume()` both say this on purpose: pausing means starting over. For a preview that users pause and resume while editing, that is the wrong behaviour. The animation jumps back to frame one every time.

There are a few side effects of the same design. A frame read ahead into `nextImage` when the pause arrives is simply dropped when the iterator is reopened, and its bitmap is never recycled. The wait is a single `frameLock.wait()` rather than a loop, so a spurious wakeup is treated as a resume and restarts playback. The thread also reads `curTime` before the pause block, so that value is stale after a long wait. The thread does overwrite `stTime` and `pts` in that path, which hides the stale value for now.

Take a GIF whose frames all have 100 ms delays. Frame 3 is showing with `timestampMs` at 300, and frame 4 has been read ahead with `pts` 400. The user pauses at 350 ms into playback. Today, on resume, the iterator is already back at the start, `timestampMs` is 0 and the first frame gets `pts` 100. The picture stays on frame 3 until that first frame swaps in, and the timestamp handed to the renderer becomes 100000 µs. What I want instead is for frame 4 to appear after the remaining 50 ms of its delay, with a timestamp of 400000 µs.

To get that, the clock has to survive a pause, and the thread must not touch the iterator while paused. I move the clock out of the runnable into fields so that `pause()` and `resume()` can stop and restart it themselves. The existing `elapsedTime` field, currently unused, becomes the banked playback time. A new `clockStartMs` records when the clock last started running. `pause()` adds `now - clockStartMs` to `elapsedTime` once, at the moment it flips `paused` to true. `resume()` sets `clockStartMs` to now when it flips `paused` back. A small helper returns the playback position: `elapsedTime` while paused, otherwise `elapsedTime + now - clockStartMs`. It reads under `frameLock`, which already guards `paused`, so the two can never be seen out of step. The decode thread computes `sleepTime` as `pts` minus that position, instead of `curTime - stTime`.

I considered a simpler alternative. The thread itself could note when it saw the pause and shift `stTime` by the length of the wait. But the thread only notices a pause at its next pass, which can be up to 25 ms late, so the frozen position would drift by the polling interval. Stopping the clock inside `pause()` and `resume()` ties the position to the calls themselves. It also keeps all clock writes under one lock. `start()` now sets `elapsedTime` to 0 and `clockStartMs` to now before it spawns the thread. Otherwise a pause landing before the thread's first pass would bank a huge difference against a zero start time.

Inside the thread, the -1000 sentinel goes away. A null `nextImage` now means the next frame must be read, and after a swap `nextImage` is set to null again; the swapped bitmap lives on as `currentImage`. That makes "a frame is pending" explicit. It matters because a pending frame now has to survive a pause together with its `pts`.

The pause block becomes a proper wait loop, `while (paused && running)`, that never touches the iterator. An interrupt breaks out, as the printed-stack-trace style suggests. If the input is still paused, the frozen position keeps `sleepTime` from shrinking, so the thread just sleeps 25 ms and returns to the wait. After the wait, the thread stops if `running` is false.

Looping at the last frame stays as it is: close, reopen, clock and `timestampMs` back to zero. I move it into a helper that zeroes `elapsedTime` and resets `clockStartMs` under `frameLock`, so it stays consistent with `pause()` and `resume()` when one lands at the same moment. A null iterator after reopening still ends the thread on its next pass through the existing null check.

There is a narrow race I want to close. The thread can swap a frame in just before the user pauses; its posted draw then sees `paused` and is dropped. The screen keeps showing the older frame while `currentImage` and `timestampMs` already belong to the newer one. Resuming from that position would skip a frame visually. So `resume()` now posts a draw of the current frame when it actually ends a pause, and only if a frame exists. `uploadFrame` would otherwise dereference a null `currentImage`, and the check reads `currentImage` under `uploadLock`. To avoid duplicating the anonymous execute block, the posting moves into one helper used by both the thread and `resume()`. It keeps the same check, dropping the draw when `paused` or `!running`.

The shutdown path needs a matching change. With the new wait loop, `destroy()` must leave the thread no chance to slip past the running check. Today `destroy()` sets `running = false` only after releasing `frameLock`, so a woken thread can race ahead and swap in one more frame. I set `running` to false inside the same synchronized block, before `notifyAll`, and update the comment there. A frame still pending when the loop ends never became `currentImage`. Since a pending frame now outlives pauses, I recycle it when the loop exits. The `return` on a null iterator can only happen right after a loop restart, when nothing is pending.

Some comments become false and need fixing: the class header's statement that pausing reopens the iterator, the comment in `resume()`, the description of `frameLock` (it now guards the clock too), and the worked example above `sleepTime`. The example keeps its numbers but speaks of a playback position of 260 ms rather than elapsed wall time. New fields get short doc comments in the file's style.

Edge cases. Calling `pause()` twice must not bank time twice, which the `!paused` check handles. Calling `resume()` without a pause must not move `clockStartMs`, so it changes nothing; it still notifies, as before. A pause before any frame has been shown freezes the position at a few milliseconds, and resume neither draws nor jumps. A pause during the first frame's delay after a loop has `elapsedTime` already at 0, and that stays consistent. Before start, `pause()` and `resume()` still return early on `!running`, so `frameLock` being null is unchanged.

Walking through the example with the new lines: pausing at 350 ms leaves `elapsedTime` at 350 while `nextImage` holds frame 4 with `pts` 400. During the pause `sleepTime` stays at 50, so nothing swaps. On resume, frame 3 is drawn again, and `sleepTime` starts at 50 and falls. After one 25 ms sleep it reaches 25 or less, and frame 4 swaps in with `timestampMs` 400. With no pause at all, behaviour matches today, because position equals elapsed wall time since start.

A test should pin down several things. After pause and resume, the next `timestampMs` continues from the pending frame's `pts`, not the first frame's delay. The position does not advance while paused. Reaching the last frame still resets `timestampMs` to 0. `destroy()` on a paused input returns promptly without swapping another frame.

@@ -3,9 +3,10 @@
  * reads the next frame ahead, waits until its accumulated delay is due on the wall clock, swaps it
  * in as the current frame and posts a draw onto the video processing context. The draw uploads
  * that bitmap into a GL texture and hands off to the base renderer. start creates frameLock, which
- * guards pausing and which destroy also synchronizes on; uploadLock keeps the frame swap and the
- * upload from overlapping. Both pausing and reaching the last frame reopen the iterator, so
- * playback starts over from the first frame.
+ * guards pausing and the playback clock and which destroy also synchronizes on; uploadLock keeps
+ * the frame swap and the upload from overlapping. Pausing stops the clock and keeps both the frame
+ * shown and the one read ahead, so resume continues from there; reaching the last frame reopens
+ * the iterator, so playback loops back to the first frame.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -36,7 +37,8 @@
     private boolean paused;
     private boolean running;
     /**
-     * Guards paused and the thread's wait; it exists only once start has run.
+     * Guards paused, the playback clock (elapsedTime and clockStartMs) and the thread's wait; it
+     * exists only once start has run.
      */
     private Object frameLock;
     private GifImage currentImage;
@@ -51,7 +53,15 @@
      */
     private long timestampMs = 0;
     private int frameIndex = 0;
+    /**
+     * Playback time in ms banked by earlier runs of the clock; pause adds the time since
+     * clockStartMs, and a loop back to the first frame sets it to 0.
+     */
     private long elapsedTime = 0;
+    /**
+     * Wall-clock time in ms at which the playback clock last started running.
+     */
+    private long clockStartMs = 0;
 
     @Override
     public int start() {
@@ -62,6 +72,9 @@
         super.start();
         running = true;
         frameLock = new Object();
+        // The clock starts before the thread, so a pause right after start banks a sane position.
+        elapsedTime = 0;
+        clockStartMs = System.currentTimeMillis();
 
         decodeThread = new Thread(decodeRunnable, "gif decode thread");
         decodeThread.start();
@@ -76,7 +89,11 @@
 
         super.pause();
         synchronized (frameLock) {
-            paused = true;
+            // The clock stops here, so the position held at pause is the one resume continues from.
+            if (!paused) {
+                paused = true;
+                elapsedTime += System.currentTimeMillis() - clockStartMs;
+            }
         }
     }
 
@@ -91,11 +108,21 @@
             return;
 
         super.resume();
-        synchronized (frameLock) {
-            paused = false;
-            // The woken thread has already reopened the iterator, so playback resumes from the
-            // first frame with the clock and timestamp reset.
+        boolean wasPaused;
+        synchronized (frameLock) {
+            wasPaused = paused;
+            if (paused) {
+                paused = false;
+                // The clock restarts from the position banked at pause, so the frame pending at
+                // that moment is still due after the same remaining delay.
+                clockStartMs = System.currentTimeMillis();
+            }
             frameLock.notifyAll();
+        }
+        // A frame swapped in just before the pause had its draw dropped, so the current frame is
+        // drawn again to match the position playback continues from.
+        if (wasPaused && hasCurrentImage()) {
+            postDraw();
         }
     }
 
@@ -160,29 +187,25 @@
     private Runnable decodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // A negative pts means the next frame must be read before any timing check.
-            long pts = -1000;
-            long stTime = System.currentTimeMillis();
+            // A null nextImage means the next frame must be read before any timing check.
+            long pts = 0;
             GifImage nextImage = null;
             while (running) {
-                long curTime = System.currentTimeMillis();
                 synchronized (frameLock) {
-                    // While paused, the iterator is reopened at the first frame before waiting;
-                    // after waking, the clock and timestamp restart from zero.
-                    if (paused) {
-                        if (null != iterator) {
-                            iterator.close();
-                        }
-                        iterator = gifDecoder.loadUsingIterator(clip.getPath());
+                    // While paused, the thread waits without touching the iterator; the pending
+                    // frame, its pts and the clock are kept for resume.
+                    while (paused && running) {
                         try {
                             frameLock.wait();
-                            stTime = System.currentTimeMillis();
-                            pts = -1000;
-                            timestampMs = 0;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            break;
                         }
                     }
+                }
+
+                if (!running) {
+                    break;
                 }
 
                 // If reopening the iterator returned null, the thread ends.
@@ -190,15 +213,11 @@
                     return;
                 }
 
-                if (pts < 0) {
+                if (nextImage == null) {
                     // At the last frame the GIF loops: the iterator is reopened and timing
                     // restarts from zero.
                     if (!iterator.hasNext()) {
-                        iterator.close();
-                        iterator = gifDecoder.loadUsingIterator(clip.getPath());
-                        stTime = System.currentTimeMillis();
-                        pts = -1000;
-                        timestampMs = 0;
+                        restartFromFirstFrame();
                         continue;
                     }
 
@@ -209,9 +228,10 @@
                     pts = timestampMs + nextImage.delayMs;
                 }
 
-                // With pts 300 and 260 ms elapsed, sleepTime is 40, so the thread sleeps 25 ms and
-                // checks again; at 25 or less the frame is swapped in.
-                long sleepTime = pts - (curTime - stTime);
+                // With pts 300 and a playback position of 260 ms, sleepTime is 40, so the thread
+                // sleeps 25 ms and checks again; at 25 or less the frame is swapped in. The
+                // position does not advance while paused.
+                long sleepTime = pts - playbackPositionMs();
 
                 if (sleepTime > 25) {
                     try {
@@ -236,23 +256,67 @@
                 PlayerProgressListener progressListener = GifIteratorInput.this.progressListener;
 
                 Log.d("GLMediaEditor", "need render, timeStamp:" + timestampMs);
-                // The draw runs later on the video processing context and is dropped if playback
-                // was paused or stopped in between.
-                runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
-                    @Override
-                    public void execute() {
-                        if (paused || !running) {
-                            return;
-                        }
-                        onDrawFrame();
-                    }
-                });
-
-                // Setting -1 makes the next pass read the following frame.
-                pts = -1;
+                postDraw();
+
+                // Clearing nextImage makes the next pass read the following frame; the swapped
+                // frame lives on as currentImage.
+                nextImage = null;
+            }
+
+            // A frame still pending at exit never reached currentImage, so it is recycled here.
+            if (nextImage != null && !nextImage.bitmap.isRecycled()) {
+                nextImage.bitmap.recycle();
             }
         }
     };
+
+    /**
+     * Current playback position in ms; it stands still while paused.
+     */
+    private long playbackPositionMs() {
+        synchronized (frameLock) {
+            if (paused) {
+                return elapsedTime;
+            }
+            return elapsedTime + System.currentTimeMillis() - clockStartMs;
+        }
+    }
+
+    /**
+     * Reopens the iterator at the first frame and restarts the clock and timestamp from zero.
+     * A null iterator afterwards ends the decode thread on its next pass.
+     */
+    private void restartFromFirstFrame() {
+        iterator.close();
+        iterator = gifDecoder.loadUsingIterator(clip.getPath());
+        synchronized (frameLock) {
+            elapsedTime = 0;
+            clockStartMs = System.currentTimeMillis();
+        }
+        timestampMs = 0;
+    }
+
+    private boolean hasCurrentImage() {
+        synchronized (uploadLock) {
+            return currentImage != null;
+        }
+    }
+
+    /**
+     * Posts a draw onto the video processing context; it runs later and is dropped if playback
+     * was paused or stopped in between.
+     */
+    private void postDraw() {
+        runAsyncOnVideoProcessContext(new ProcessQueue.ExecuteBlock() {
+            @Override
+            public void execute() {
+                if (paused || !running) {
+                    return;
+                }
+                onDrawFrame();
+            }
+        });
+    }
 
     private void createTexture() {
         if (texture_in != 0) {
@@ -271,12 +335,13 @@
 
     @Override
     public void destroy() {
-        // Waking a paused thread lets it reach the running check, so join can return.
-        synchronized (frameLock) {
+        // Clearing running under frameLock before waking a paused thread lets it leave its wait
+        // and stop at the running check, so join can return.
+        synchronized (frameLock) {
+            running = false;
             paused = false;
             frameLock.notifyAll();
         }
-        running = false;
 
         try {
             // The thread is joined before the iterator it reads from is closed.
